The wall tests mostly check one offer change at a time. Nothing pins down that availability is reported on every change and only then across a longer sequence: offers lost, lost again, then regained. Nothing checks a wall removed by losing its offers and opened again once they return, the list cap at exactly three offers as the wall refreshes, or a wall that has only connected offers. Back after a close is only checked once. These are the paths a host app takes as offers come and go, and they should be covered so a regression in the wall's life cycle shows up.

Each test builds the wall through start, which serves offers, builds an activity and a GameWall, and waits until the shared available list grows. After that, offers can be served again with DefaultPublisher.serveAppOffers. The tests already read the result right after such a call: offerChangesRefreshTheShownWallAndLosingThemAllClosesIt checks the last report straight after serving an empty list. So reports and view refreshes happen at once, and new tests can chain several serves without waiting.

Several existing comments describe behaviour that only one assertion backs. The close test says "only changes are reported" and checks that serving more offers adds no report. The offer-changes test checks that an empty set reports false. No test puts these together. A wall could wrongly report false twice, or never report true again after losing its offers, and every current test would still pass. The first new case starts with two generated offers and serves four. It then serves an empty list twice and then a single offer. It expects the reports to be true, false, true. Under the documented rule the extra four offers add nothing and the second empty list adds nothing, so available must equal List.of(true, false, true) at the end.

Reading the last report is written out inline today as available.get(available.size() - 1). I want it in more than one place, so I add a small lastReport helper beside list(). The offer-changes test uses it with assertFalse in place of assertEquals(false, …). That is the same check, and it avoids comparing a boxed Boolean against a literal.

The second gap is the wall coming back. The offer-changes test stops once the wall is removed, so nothing says what a host can do next. The new case opens a wall holding fiveOffersAndOneConnected and serves an empty list. It then checks that onBackPressed returns false, because closeButtonAndBackCloseTheWall already shows that back is not consumed while the wall is closed. Next it serves one not-connected offer "a" and one connected offer "connected". It checks that the last report is true and that no GameWallView is attached. Returning offers must not pop the wall open by themselves. Then show must give a view holding the new offers: the list is ["a"] and the grid is ["connected"], not the five generated ids from before. Back then closes it again and is consumed. I keep that case next to the offer-changes test because it continues the same story.

The third gap is the cap boundary. moreGamesExpandsTheCappedList covers one offer, where the text is GONE, and five, where it is VISIBLE with three rows. The edge at exactly three is open. That is where an off-by-one would hide. The new case starts with generateTestData(3, false). It expects three rows and the more-games text GONE, because three offers fill the cap with nothing left over. It then serves four: still three rows, now VISIBLE. Then it serves three again: three rows, GONE. With one more than the cap, one offer is hidden, so the text must show. With three there is nothing more to load.

The fourth gap is a wall whose offers are all connected. availableOnlyWhenStartedWithOffers ties availability to a key plus a non-empty offer set, and says nothing about which state those offers are in. Two connected offers, f with third argument 1 and g with 0, make a non-empty set. So I expect List.of(true), an empty list view, and a grid of ["g", "f"]. That matches the g-before-f order the mixed test pins for the same two offers. With no list offers the more-games text must stay GONE. I reach it with Robo.find on the shown view. The file already calls Robo.find's result directly, as in the close-button click, so reading getVisibility from it is fine.

I considered adding these checks to the existing tests instead of writing new ones. showsNotConnectedOffersInTheListAndConnectedOnesInTheGrid is already long, and near its end it empties both views with updateView(null). Anything added after that runs against a view the test has already altered by hand. moreGamesExpandsTheCappedList ends in the expanded state, and how expansion carries over a refresh is a separate question I do not want to settle here. Separate tests keep each sequence readable and make a failure point at one thing.

Two existing tests get small extensions on their own subject. In closeButtonAndBackCloseTheWall, after the second close by back, a further back press must return false. The close-impression count must stay at 2, so a closed wall neither consumes back nor logs a phantom close. In the same test, right after serving three more offers to a closed wall, I add assertTrue(lastReport()). This states outright what the existing count check only implies: the wall is still available. None of these drop or weaken an existing assertion.

One edge I avoid on purpose is log counts for "Ad service impression: game wall" across several shows. Robo.logged may match by substring, and the close line "game wall close" begins with the same text. A count of that message after a close would then mean something different from the count in the mixed test. The reopen case therefore checks views and back handling only, not impression lines. Whether losing offers while the wall is open logs a close impression is also not settled by any existing comment, so I leave it unchecked.

Each new test calls start, so wall is set and the After method destroys the last wall as before. The reopen and boundary cases call serveAppOffers several times on one wall, which the existing refresh tests already do. No new imports are needed: View, TextView, List and the static assert methods are all imported already.

For a concrete example from the availability case under the present test set: a wall that reported [true, false, false] after serving two empty lists would pass every existing test. Under the new case it fails, because the list must be exactly [true, false]. For the cap case, a wall that, before expansion, showed the more-games text whenever its list held three or more offers would pass moreGamesExpandsTheCappedList, which only uses one and five. It fails the new case at the first GONE check.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * The most recent availability report.
+     */
+    private boolean lastReport() {
+        return available.get(available.size() - 1);
+    }
+
+    /**
      * Item ids in adapter order, which is the order on screen.
      */
     private static List<String> ids(AdapterView<?> view) {
@@ -123,6 +130,22 @@
         // Only the start with both a key and offers reports true; an empty key or an empty offer
         // list reports false.
         assertEquals(List.of(true, false, false), available);
+    }
+
+    @Test
+    public void availabilityIsReportedOnEveryChangeAndOnlyThen() throws Exception {
+        start(GameWall.generateTestData(2, false), "key");
+        // A larger offer set keeps the wall available, so nothing new is reported.
+        DefaultPublisher.serveAppOffers(GameWall.generateTestData(4, false));
+        assertEquals(List.of(true), available);
+        // Losing every offer is a change and reports false once; serving nothing again does not
+        // repeat it.
+        DefaultPublisher.serveAppOffers(List.of());
+        DefaultPublisher.serveAppOffers(List.of());
+        assertEquals(List.of(true, false), available);
+        // Offers coming back make the wall available again, and that change is reported too.
+        DefaultPublisher.serveAppOffers(GameWall.generateTestData(1, false));
+        assertEquals(List.of(true, false, true), available);
     }
 
     @Test
@@ -153,6 +176,19 @@
     }
 
     @Test
+    public void connectedOffersAloneMakeTheWallAvailableWithAnEmptyList() throws Exception {
+        start(List.of(offer("f", CONNECTED, 1, null), offer("g", CONNECTED, 0, null)), "key");
+        // Connected offers still make a non-empty offer set, so the wall reports true.
+        assertEquals(List.of(true), available);
+        GameWallView view = show();
+        // Nothing goes to the list, the grid keeps g before f, and with no list offers the
+        // more-games text stays hidden.
+        assertEquals(0, list().getCount());
+        assertEquals(List.of("g", "f"), ids(view.getGamesGridView()));
+        assertEquals(View.GONE, Robo.find(view, "gamewallGamesListLoadMoreText").getVisibility());
+    }
+
+    @Test
     public void moreGamesExpandsTheCappedList() throws Exception {
         start(List.of(offer("a", NOT_CONNECTED, 0, null), offer("connected", CONNECTED, 0, null)), "key");
         TextView moreGames = Robo.find(show(), "gamewallGamesListLoadMoreText");
@@ -169,6 +205,23 @@
     }
 
     @Test
+    public void moreGamesFollowsTheCapAcrossRefreshes() throws Exception {
+        start(GameWall.generateTestData(3, false), "key");
+        TextView moreGames = Robo.find(show(), "gamewallGamesListLoadMoreText");
+        // Three list offers exactly fill the cap, so all of them show and the text stays hidden.
+        assertEquals(3, list().getCount());
+        assertEquals(View.GONE, moreGames.getVisibility());
+        // A fourth offer goes past the cap: still three rows, now with the text shown.
+        DefaultPublisher.serveAppOffers(GameWall.generateTestData(4, false));
+        assertEquals(3, list().getCount());
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        // Back down to three offers, the text hides again.
+        DefaultPublisher.serveAppOffers(GameWall.generateTestData(3, false));
+        assertEquals(3, list().getCount());
+        assertEquals(View.GONE, moreGames.getVisibility());
+    }
+
+    @Test
     public void offerChangesRefreshTheShownWallAndLosingThemAllClosesIt() throws Exception {
         start(fiveOffersAndOneConnected(), "key");
         GameWallView view = show();
@@ -179,7 +232,27 @@
         assertEquals(0, view.getGamesGridView().getCount());
         // An empty offer set reports false and removes the open wall.
         DefaultPublisher.serveAppOffers(List.of());
-        assertEquals(false, available.get(available.size() - 1));
+        assertFalse(lastReport());
+        assertNull(Robo.shown(activity, GameWallView.class));
+    }
+
+    @Test
+    public void aWallRemovedByLosingItsOffersOpensAgainOnceTheyReturn() throws Exception {
+        start(fiveOffersAndOneConnected(), "key");
+        show();
+        DefaultPublisher.serveAppOffers(List.of());
+        // The removed wall no longer consumes back.
+        assertFalse(wall.onBackPressed());
+        // Returning offers make the wall available but leave it closed until show is called.
+        DefaultPublisher.serveAppOffers(List.of(offer("a", NOT_CONNECTED, 0, null), offer("connected", CONNECTED, 0, null)));
+        assertTrue(lastReport());
+        assertNull(Robo.shown(activity, GameWallView.class));
+        // The reopened wall holds the returned offers, not the ones it held before.
+        GameWallView view = show();
+        assertEquals(List.of("a"), ids(list()));
+        assertEquals(List.of("connected"), ids(view.getGamesGridView()));
+        // Back closes the reopened wall as it closes a first one.
+        assertTrue(wall.onBackPressed());
         assertNull(Robo.shown(activity, GameWallView.class));
     }
 
@@ -196,11 +269,15 @@
         // The wall is still available after closing, so new offers cause no further report; only
         // changes are reported.
         assertEquals(told, available.size());
+        assertTrue(lastReport());
 
         show();
         // Back closes the open wall, is consumed and logs a second close impression.
         assertTrue(wall.onBackPressed());
         assertNull(Robo.shown(activity, GameWallView.class));
+        assertEquals(2, logged("Ad service impression: game wall close"));
+        // Once closed, back is not consumed again and logs no further close.
+        assertFalse(wall.onBackPressed());
         assertEquals(2, logged("Ad service impression: game wall close"));
     }
 
